Every reminder this manager creates is written with a fixed delivery method of 1, the on-screen alert, and there is no way for a caller to ask for an email or SMS reminder instead. Nor can an existing reminder be switched to another method, because updating a reminder changes only its minutes. Apps that want an email reminder for an appointment currently have to bypass the class. Callers should be able to choose the method when adding a reminder, with or without its event, and when updating one. Unknown method values should be refused before anything is written, and existing calls should behave exactly as they do now.

Today the reminder rows are built in two places, addEventAndReminder and addReminder, and both put the literal 1 into the "method" column. In the calendar provider's reminders table that value means an alert. The provider also defines 0 for the default method, 2 for email and 3 for SMS, but nothing in the class can produce those. updateReminder builds a ContentValues holding only "minutes", so an existing reminder keeps whatever method it was created with. The class already exists to hide the provider's column names from callers, so asking them to write their own reminder insert just to change one column defeats its purpose.

I want the method to be something a caller passes in, named by public constants on the class so nobody has to remember what 2 means. REMINDER_METHOD_DEFAULT, REMINDER_METHOD_ALERT, REMINDER_METHOD_EMAIL and REMINDER_METHOD_SMS carry the values 0 to 3. Users will refer to them by name, so those names are part of the feature. A small private static check accepts exactly that range, using REMINDER_METHOD_DEFAULT and REMINDER_METHOD_SMS as the bounds.

The existing signatures have to stay as they are. Other code calls addEventAndReminder with seven arguments, addReminder with two, and updateReminder with three, and each of those calls must keep producing an alert reminder and the same return values. So each of those methods becomes a one-line delegation to a wider version that takes the method as an extra argument. The seven-argument addEventAndReminder passes REMINDER_METHOD_ALERT, which is the 1 it writes today, and addReminder does the same. A call like addEventAndReminder(calId, "Compra", "Leche", 1000, 2000, true, 30) therefore still inserts an event with hasAlarm 1 and a reminder with method 1 and minutes 30, and still returns {eventId, reminderId}.

In the wider addEventAndReminder, the literal 1 next to reminder.put("event_id",r[0]) becomes reminderMethod. In the wider addReminder, the literal next to reminder.put("event_id",eventId) changes the same way. Everything else in those bodies stays as it is: the getCalendarUriBase probing, the event columns, the id parsing and the catch-all that logs and returns zeros.

I also need to decide what an out-of-range method does. I could let the provider reject it, but then addEventAndReminder would already have inserted an event flagged hasAlarm 1, and the reminder insert would fail afterwards. The caller would get back {42, 0} and an event claiming an alarm it does not have. Checking first is cleaner. The wider addEventAndReminder returns {0,0} with a DLog.w message before any insert, and the wider addReminder returns 0 before it updates the event's hasAlarm flag. That matches how the class reports failure elsewhere, with zeros and no exceptions. For example, addEventAndReminder(1, "Compra", "Leche", 1000, 2000, true, 30, 7) writes nothing and returns {0,0}. With 2 instead of 7, it writes the event and an email reminder, and returns both ids.

In addReminder the check sits before the eventId > 0 test. An invalid method therefore returns 0 whatever the id, and a non-positive id with a valid method still returns 0 as it does now. The result is the same either way, so the order only decides which condition is logged.

updateReminder needs more care, because its three-argument form has to go on meaning "change the minutes only". If that form passed REMINDER_METHOD_ALERT to a wider version, it would silently turn an email reminder back into an alert. So the shared body takes the method as a nullable Integer and puts "method" into the reminder ContentValues only when it is not null. The old signature passes null. The new public four-argument form validates the int and then passes it boxed. To avoid overloading on int against Integer, which is legal but easy to misread, I give the private body its own name, updateReminderValues. Everything inside it that exists today stays: the optional event update setting deleted 0 and hasAlarm 1, the minutes update, and a result that reflects only whether the reminder row changed.

For the four-argument updateReminder, an invalid method returns false before either row is touched. This is consistent with the add methods. It also means a bad method cannot leave the event's hasAlarm changed while the reminder stays as it was. With a valid method, updateReminder(42, 7, 60, REMINDER_METHOD_EMAIL) updates event 42 and then sets minutes 60 and method 2 on reminder 7, returning true if that row changed. The old updateReminder(42, 7, 60) still sets only minutes 60.

I am not touching the deletes, listSelectedCalendars or the URI probing, because none of them deal with the method column. The comments on the old methods get a short note that they create alerts, since that is now a choice rather than the only behaviour. The new overloads each get a brief comment on the method argument and on refusing unknown values. The comment about hasAlarm being set together with the event stays true, because the validation returns before the event insert.

A test should pin down several things. The existing seven-argument and two-argument calls still return positive ids. The eight-argument addEventAndReminder with REMINDER_METHOD_EMAIL creates a reminder whose method column reads 2. A method of 4 or -1 returns {0,0} from addEventAndReminder, 0 from addReminder and false from the four-argument updateReminder. And after the three-argument updateReminder, an email reminder is still email. The existing test's check that updateReminder(ids[0], ids[1], 60) returns true should hold unchanged.

One thing still has to be checked. The old "content://calendar/" authority probably accepts the same method values, but I have only the newer provider's meaning of 0 to 3 to go on. Since the constants just name values that can be written into that column, the risk is limited to which methods a given device's provider actually delivers, not to the integrity of the rows this class writes.

@@ -25,6 +25,19 @@
 	 * Used for getContentResolver in every call and held for the manager's whole lifetime.
 	 */
 	private Context context = null;
+
+	/**
+	 * Values for a reminder's "method" column. The methods without a method argument use
+	 * REMINDER_METHOD_ALERT.
+	 */
+	public static final int REMINDER_METHOD_DEFAULT = 0;
+	public static final int REMINDER_METHOD_ALERT = 1;
+	public static final int REMINDER_METHOD_EMAIL = 2;
+	public static final int REMINDER_METHOD_SMS = 3;
+
+	private static boolean isValidReminderMethod(int method){
+		return method >= REMINDER_METHOD_DEFAULT && method <= REMINDER_METHOD_SMS;
+	}
 
 	public CalendarManager(Context c){
 		context = c;
@@ -65,11 +78,23 @@
 
 	/**
 	 * Returns {eventId, reminderId}, each 0 if its step failed; for example, an event inserted as
-	 * row 42 with a failed reminder insert gives {42, 0}.
+	 * row 42 with a failed reminder insert gives {42, 0}. The reminder is an alert.
 	 */
 	public int[] addEventAndReminder(int calId, String title,String description,long startTime,long endTime,boolean visible, int reminderMinutes){
+		return addEventAndReminder(calId, title, description, startTime, endTime, visible, reminderMinutes, REMINDER_METHOD_ALERT);
+	}
+
+	/**
+	 * Same as above with the reminder delivered through reminderMethod, one of the
+	 * REMINDER_METHOD_ constants. An unknown method returns {0, 0} before anything is inserted.
+	 */
+	public int[] addEventAndReminder(int calId, String title,String description,long startTime,long endTime,boolean visible, int reminderMinutes, int reminderMethod){
 		DLog.i("addEventAndReminder");
 		int[] r = {0,0};
+		if(!isValidReminderMethod(reminderMethod)){
+			DLog.w("Unknown reminder method " + reminderMethod);
+			return r;
+		}
 		try{
 			// Probed once and reused for both the event and the reminder insert.
 			String calendarUriBase = getCalendarUriBase();
@@ -99,7 +124,7 @@
 				ContentValues reminder = new ContentValues();
 				// r[0] ties the reminder to the event just inserted.
 				reminder.put("event_id",r[0]);
-				reminder.put("method",1);
+				reminder.put("method",reminderMethod);
 				reminder.put("minutes",reminderMinutes);
 				Uri insertedRUri = context.getContentResolver().insert(Uri.parse(calendarUriBase +"reminders"), reminder);
 				r[1] = Integer.parseInt(insertedRUri.getLastPathSegment());
@@ -113,11 +138,24 @@
 
 	/**
 	 * Marks an existing event as having an alarm, then adds a reminder reminderMinutes before it,
-	 * returning the new reminder id or 0. An eventId of 0 or less skips both steps.
+	 * returning the new reminder id or 0. An eventId of 0 or less skips both steps. The reminder
+	 * is an alert.
 	 */
 	public int addReminder( int eventId, int reminderMinutes) {
+		return addReminder(eventId, reminderMinutes, REMINDER_METHOD_ALERT);
+	}
+
+	/**
+	 * Same as above with the reminder delivered through reminderMethod; an unknown method returns
+	 * 0 before the event is touched.
+	 */
+	public int addReminder( int eventId, int reminderMinutes, int reminderMethod) {
 		DLog.i("addReminder");
 		int reminderId = 0;
+		if(!isValidReminderMethod(reminderMethod)){
+			DLog.w("Unknown reminder method " + reminderMethod);
+			return reminderId;
+		}
 		if(eventId > 0){
 
 			try{
@@ -139,7 +177,7 @@
 				String calendarUriBase = getCalendarUriBase();
 				ContentValues reminder = new ContentValues();
 				reminder.put("event_id",eventId);
-				reminder.put("method",1);
+				reminder.put("method",reminderMethod);
 				reminder.put("minutes",reminderMinutes);
 				Uri insertedRUri = context.getContentResolver().insert(Uri.parse(calendarUriBase +"reminders"), reminder);
 				reminderId = Integer.parseInt(insertedRUri.getLastPathSegment());
@@ -188,6 +226,25 @@
 	 * if the event changed.
 	 */
 	public boolean updateReminder(int eventID, int reminderID, int reminderMinutes) {
+		return updateReminderValues(eventID, reminderID, reminderMinutes, null);
+	}
+
+	/**
+	 * Same as above, also switching the reminder to reminderMethod. An unknown method returns
+	 * false before either row is touched.
+	 */
+	public boolean updateReminder(int eventID, int reminderID, int reminderMinutes, int reminderMethod) {
+		if(!isValidReminderMethod(reminderMethod)){
+			DLog.w("Unknown reminder method " + reminderMethod);
+			return false;
+		}
+		return updateReminderValues(eventID, reminderID, reminderMinutes, Integer.valueOf(reminderMethod));
+	}
+
+	/**
+	 * A null reminderMethod leaves the reminder's method as it is.
+	 */
+	private boolean updateReminderValues(int eventID, int reminderID, int reminderMinutes, Integer reminderMethod) {
 		DLog.i("updateReminder");
 		boolean r = false;
 		try{
@@ -206,6 +263,9 @@
 			if(reminderID > 0){
 				ContentValues reminder = new ContentValues();
 				reminder.put("minutes",reminderMinutes);
+				if(reminderMethod != null){
+					reminder.put("method",reminderMethod);
+				}
 				Uri reminderUri = ContentUris.withAppendedId(Uri.parse(getCalendarUriBase() + "reminders"), reminderID);
 				DLog.i(reminderUri.getPath());	
 				if(context.getContentResolver().update(reminderUri, reminder, null, null)>0){
